Loading the edit requests for a job only ever gives back one DefectEditRequestEntity row. When several rows carry the same job id, the first one the statement yields is mapped and the rest are silently ignored, so a caller has no way to learn that they exist or to handle them. Please make it possible to load every edit request for a job as DefectSnapshot values, with an empty result when there are none. The existing single-row lookup must keep its behaviour, including null for no match, and both must map a row identically.

The lookup for a job prepares `SELECT * FROM DefectEditRequestEntity WHERE jobId =?`, and nothing in that statement limits it to one row. The Kotlin side does the limiting: a single `if (_stmt.step())` guards the mapping, and `_result` is one nullable `DefectSnapshot`. The doc comment on `invoke` says so openly: when several rows share the job id, only the first one yielded is mapped. So the code already recognises that a job can have several edit requests, but it offers no way to get at the others.

That matters because the loss is quiet. A caller receiving a snapshot cannot tell whether it was the only row or one of several, and nothing in the return value hints at it. Anyone who wants to show or process every edit request of a job would have to write another query and another copy of the mapping.

Take job id 7 with two rows whose ids are "a" and "b", yielded in that order. Today the statement steps once, "a" becomes the snapshot, and the method returns it; "b" is never read. With the new all-rows query the loop steps to "a", then to "b", then gets false from the third step, and returns a list of two snapshots in that same order. For job id 9 with no rows, the single lookup gives null today and still does, while the new query gives an empty list.

I do not want to change the return type of the existing query. It is a function from `SqlConnection` to `DefectSnapshot?`, and callers probably pass it on as exactly that, so turning it into a list would break them. A separate public class, `GetAllDefectEditRequestsForJobQuery`, with the same two constructor parameters and a `List<DefectSnapshot>` result, leaves the old contract alone and makes the choice clear at the point of use.

The quick way to build it would be to copy the existing body and swap the `if` for a loop. I reject that because the header speaks of 25 columns, and the comment above the `DefectSnapshot` constructor call warns that values go in by position and that swapped neighbouring strings would still compile. Two copies of that call would mean two places to keep in step with the constructor, and a slip in one would surface as wrong data instead of a build failure. One shared mapping is the safer shape.

So the statement handling and the mapping move into a private `DefectEditRequestRowReader`, whose `read` takes the connection and a `maxRows` limit. The single lookup asks for one row and takes `firstOrNull()`, which turns an empty list into the null it has always returned. The new query passes `Int.MAX_VALUE`, which in practice means no limit. The class is private to the file, so the only addition to the public surface is the new query itself.

The order of the loop condition deserves care. It reads `_result.size < maxRows && _stmt.step()`, with the size tested first. For a limit of one, the first pass sees 0 < 1 and steps; after one row is added, 1 < 1 is false and the statement is not stepped again. That keeps the documented promise that the single lookup steps at most once. With the operands reversed, it would step a second time for nothing, and an error raised by that extra step would reach a caller who never sees one today.

Asking for all rows and taking the first in the single lookup would also be wrong, and for more than the wasted work. Mapping can throw: the comment beside the creation time says that a NULL column ends in an `IllegalStateException` and unreadable text in a `DateTimeParseException`. If row "a" is sound and row "b" has a NULL creation time, the single lookup returns "a" today. Reading everything first would make it fail on a row it has never looked at, so the limit has to apply while rows are being read.

For the new query that same situation does raise the exception, and I think that is right. Skipping the bad row would bring back the very problem I am solving, a result that looks complete and is not. Since rows may already have been mapped when the failure occurs, I extend the comment there to say that either failure ends the whole read and the earlier rows are not returned.

The column positions can stay where they are, resolved by name before the first step. They belong to the statement's columns and not to a particular row, so one lookup serves every pass through the loop. I adjust that comment to say so, because someone reading a loop will reasonably wonder whether the indexes need refreshing. The file header also has to change, since it counts two operations and describes loading a single row.

I leave the SQL text untouched. It has no ORDER BY, so the list follows whatever order the statement yields, and the doc comment on the new class says that plainly instead of hinting at a sort. Adding an ordering to the shared statement could change which row the single lookup returns, which is a visible difference nobody has asked for. Sorting by creation time in SQL would be doubtful anyway, because the column holds text parsed into an `OffsetDateTime`, and text with differing offsets need not sort chronologically.

A test should put two rows under one job id and a third under another, then check that the new query returns exactly the two and that the single lookup returns the first of them. A job without rows should give an empty list from one and null from the other. I would also pin the failure case: with a sound first row and a NULL creation time in the second, the single lookup still succeeds while the all-rows query throws. A counting statement could confirm that the single lookup steps only once and that the statement is closed in every case.

@@ -1,11 +1,12 @@
 /*
- * Provides two SQL operations on the defect request tables. One stores a job id on the
- * DefectCreateRequestEntity row with a given id. The other loads the DefectEditRequestEntity row
- * for a job id and maps its 25 columns into a DefectSnapshot. It resolves column positions by
- * name, checks nullable columns with isNull before reading them, turns integer flags into
- * Booleans, and converts road side, sync status and creation time through DefectEditRequestDao and
- * the dao's formatter. Both operations close their statement in a finally block, even when
- * binding, stepping or mapping throws.
+ * Provides three SQL operations on the defect request tables. One stores a job id on the
+ * DefectCreateRequestEntity row with a given id. The other two load DefectEditRequestEntity rows
+ * for a job id, either the first one or all of them, and map the 25 columns of each row into a
+ * DefectSnapshot. They share one reader, which resolves column positions by name, checks nullable
+ * columns with isNull before reading them, turns integer flags into Booleans, and converts road
+ * side, sync status and creation time through DefectEditRequestDao and the dao's formatter. Every
+ * operation closes its statement in a finally block, even when binding, stepping or mapping
+ * throws.
  */
 package app.defects
 
@@ -50,12 +51,43 @@
          * the jobId, only the first one the statement yields is mapped.
          */
         override fun invoke(connection: SqlConnection): DefectSnapshot? {
+            return DefectEditRequestRowReader(jobId, dao).read(connection, 1).firstOrNull()
+        }
+    }
+
+/**
+ * Loads every edit request that carries the jobId, in the order the statement yields them. The
+ * query sets no ordering of its own. No matching row returns an empty list.
+ */
+class GetAllDefectEditRequestsForJobQuery(
+        val jobId: Long,
+        val dao: DefectEditRequestDao
+    ) : (SqlConnection) -> List<DefectSnapshot> {
+        override fun invoke(connection: SqlConnection): List<DefectSnapshot> {
+            return DefectEditRequestRowReader(jobId, dao).read(connection, Int.MAX_VALUE)
+        }
+    }
+
+/**
+ * Holds the statement and the row mapping shared by the queries above, so that a snapshot is
+ * built the same way whether one row or all of them are wanted.
+ */
+private class DefectEditRequestRowReader(
+        val jobId: Long,
+        val dao: DefectEditRequestDao
+    ) {
+        /**
+         * Maps at most maxRows rows. Rows beyond that limit are neither stepped to nor mapped, so
+         * a malformed one among them cannot make the read fail.
+         */
+        fun read(connection: SqlConnection, maxRows: Int): List<DefectSnapshot> {
             val _stmt: SqlStatement = connection.prepare("SELECT * FROM DefectEditRequestEntity WHERE jobId =?")
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(jobId, _argIndex)
-                // All positions are found by name before the first step, so the mapping below does
-                // not depend on the table's column order.
+                // All positions are found by name once, before the first step. They hold for every
+                // row of the statement, and the mapping below does not depend on the table's
+                // column order.
                 val _columnIndexOfId: Int = Helpers.getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfJobId: Int = Helpers.getColumnIndexOrThrow(_stmt, "jobId")
                 val _columnIndexOfDefectId: Int = Helpers.getColumnIndexOrThrow(_stmt, "defectId")
@@ -81,8 +113,10 @@
                 val _columnIndexOfDefectName: Int = Helpers.getColumnIndexOrThrow(_stmt, "defectName")
                 val _columnIndexOfJobName: Int = Helpers.getColumnIndexOrThrow(_stmt, "jobName")
                 val _columnIndexOfInternalControl: Int = Helpers.getColumnIndexOrThrow(_stmt, "internalControl")
-                val _result: DefectSnapshot?
-                if (_stmt.step()) {
+                val _result: MutableList<DefectSnapshot> = mutableListOf()
+                // The size is checked before stepping, so the statement is not stepped again once
+                // maxRows rows have been mapped.
+                while (_result.size < maxRows && _stmt.step()) {
                     val _tmpId: String
                     _tmpId = _stmt.getText(_columnIndexOfId)
                     val _tmpJobId: Long
@@ -164,7 +198,8 @@
                     // createdAt is read as nullable text, parsed with dao.formatter.delegate cast
                     // to DateTimeFormatter, and then required. A NULL column ends in an
                     // IllegalStateException from error, and text the formatter cannot read makes
-                    // OffsetDateTime.parse throw DateTimeParseException.
+                    // OffsetDateTime.parse throw DateTimeParseException. Either one ends the whole
+                    // read, and rows mapped before it are not returned.
                     val _tmpCreatedAt: OffsetDateTime
                     val _tmp_7: String?
                     if (_stmt.isNull(_columnIndexOfCreatedAt)) {
@@ -200,9 +235,7 @@
                     // Values are passed by position in the order the columns are read above, so
                     // any change to DefectSnapshot's parameter order must be mirrored here.
                     // Neighbouring String parameters would still compile if swapped.
-                    _result = DefectSnapshot(_tmpId,_tmpJobId,_tmpDefectId,_tmpType,_tmpDefectCipher,_tmpRoadNumber,_tmpRoadSide,_tmpRoadFrom,_tmpRoadTo,_tmpComment,_tmpReachedLimit,_tmpJobCipher,_tmpJobAmount,_tmpBridgeDefect,_tmpErrorMessage,_tmpCorrected,_tmpDefectSyncStatus,_tmpIrrelevant,_tmpLongitude,_tmpLatitude,_tmpCreatedAt,_tmpDefectGroupId,_tmpDefectName,_tmpJobName,_tmpInternalControl)
-                } else {
-                    _result = null
+                    _result.add(DefectSnapshot(_tmpId,_tmpJobId,_tmpDefectId,_tmpType,_tmpDefectCipher,_tmpRoadNumber,_tmpRoadSide,_tmpRoadFrom,_tmpRoadTo,_tmpComment,_tmpReachedLimit,_tmpJobCipher,_tmpJobAmount,_tmpBridgeDefect,_tmpErrorMessage,_tmpCorrected,_tmpDefectSyncStatus,_tmpIrrelevant,_tmpLongitude,_tmpLatitude,_tmpCreatedAt,_tmpDefectGroupId,_tmpDefectName,_tmpJobName,_tmpInternalControl))
                 }
                 return _result
             } finally {
